When a page fails to load and the error page appears, the back key returns to the address that just failed, which fails again and brings the error page back, so users get stuck. Back should reach the last working page, or leave the screen if there is none.

On a load error, onReceivedError loads the bundled error.html into the same view. That is an ordinary loadUrl, so the error page becomes a history entry of its own, normally right after the failed address. In onKeyDown, back only asks canGoBack and then calls goBack, which moves one entry. From the error page, that one entry is the address that could not be loaded. While the fault lasts, it fails again, onReceivedError fires again, and the user is back where they started.

Take a history of a login page, a page A that fails, and the error page, with the current index at 2. Today back goes to index 1, A fails, and the error page returns. With the new logic, index 1 matches the remembered failed address and is skipped, index 0 does not match, and the view moves by -2 to the login page. If the login page itself fails, the history is that address plus the error page. Today canGoBack is true, so the key never gets past the loop; afterwards the search ends at -1 and the key falls through to the superclass, as it already does on a first page.

I could always jump two entries from the error page, but that assumes the failed address is always recorded directly before it. Where it is not, a fixed jump would miss a good page. Remembering the failing address and comparing entries against it handles both layouts. Entries that are themselves the error page are skipped too. Only the latest failure is remembered, so an older failed address gets one retry; if it fails again it becomes the remembered one and the next back passes it.

Away from the error page, the target is always the previous entry, so back still moves a single step there. Tests should pin down three cases: a failure after a working page, a failure on the very first page, and plain back between two working pages.

@@ -32,6 +32,10 @@
 
     private static final String MD5_SALT = "YOUR_API_SALT";
     private static final String WEB_CACHE_DIR = "/webcache";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // Address of the latest failed load, which the back key skips from the error page.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Replaces the failed page with the bundled asset error.html.
-                view.loadUrl("file:///android_asset/error.html");
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
 
@@ -124,12 +129,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history while there is any, and only leaves the activity from
-        // the first page.
+        // the first page, or from the error page when no other page comes before it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+            int current = webView.copyBackForwardList().getCurrentIndex();
+            int target = current - 1;
+            boolean onErrorPage = ERROR_PAGE_URL.equals(webView.getUrl());
+            while (onErrorPage && target >= 0 && isFailedEntry(target)) {
+                target--;
+            }
+            if (target >= 0) {
+                webView.goBackOrForward(target - current);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isFailedEntry(int index) {
+        String url = webView.copyBackForwardList().getItemAtIndex(index).getUrl();
+        return ERROR_PAGE_URL.equals(url) || TextUtils.equals(failedUrl, url);
     }
 
 
